The skyline always lights the same share of windows: each tower's lit percentage is fixed when the layout is made, and the mesh builder offers no way to change it. Scenes that want a dusk, late-night or blackout look have to live with a fully lit city. I want the builder to accept a window-light level that thins out the lit windows, from the current full share down to none, while walls, roofs and red beacons stay as they are. Existing calls must produce exactly the same mesh as today.

Today `build(ex, ey, ez)` sorts the towers far to near and calls `face` for every wall turned toward the viewer. Inside `face`, each 6 m window cell hashes `t.seed + f * 131` with `r * 97 + col`. The cell is skipped when `(h & 0x7F) * 100 / 128 >= t.lit`. `t.lit` is set once in `make()` to 16..33 and nothing downstream can change it. So the number of lit windows is baked into the layout, and a caller cannot ask for a darker city without forking the class.

The natural knob is a multiplier on that percentage. I add a four-argument `build(ex, ey, ez, float lights)`. The existing three-argument form becomes a one-line delegation with `lights = 1.0f`. The background task that builds the arena skyline calls `SkylinePlan.build(at[0], at[1], at[2])` with doubles, so that call still resolves to the three-argument method and gets the same vertices.

In `face`, the threshold becomes `int lit = Math.round(t.lit * lights)`. At `lights = 1.0f` the float product is exact, so `lit == t.lit` and every comparison matches the present code. That is the backward-compatibility guarantee, and it does not rest on floating-point luck. I considered a second per-window hash for deciding what dims, but it is not needed. Keeping the same hashed value `(h & 0x7F) * 100 / 128` and only lowering the bar means the windows lit at a lower level are always a subset of those lit at a higher one. A caller that rebuilds the mesh while fading the level sees windows go dark one by one, with no shuffling.

I also considered folding the level into the window brightness `b` instead of the count. That would keep every window but make them muddy, and it would fight the fog mix in `mixTo`. Real dusk-to-night scenes change how many windows are lit rather than how bright each one is. Brightness stays as it is.

The edge cases are the ends of the range and nonsense input. I clamp `lights` to [0, 1] in `build` before it reaches `face`. Above about 3 the percentage would pass 100 for some towers, the "sparse windows" character of the skyline would be gone, and the doc would have to explain a range with no clear meaning. NaN is different. `Math.min(1f, NaN)` is NaN, `Math.max(0f, NaN)` is NaN, and `Math.round(NaN)` is 0, so NaN would quietly mean "blackout". I throw an `IllegalArgumentException` instead, because a NaN level is almost certainly a bug in the caller's interpolation.

At level 0 the loop would still hash every cell only to `continue` each time, since any value is `>= 0`. To avoid that wasted work I make `rows` zero when `lit <= 0`. This sits next to the existing rule that a tower shorter than 8 m above ground has no rows, and I extend that comment to cover the new case.

Red beacons stay outside the lit logic. They sit after the window loop and depend only on `t.top - ground > 190`. A blackout with aircraft warning lights still on is also the realistic look. I add a short note to the beacon comment so nobody later ties them to the level. Roofs and walls use `haze` with `t.rgb` and never touch `lit`, so they do not change either.

Some comments become inexact and need fixing. The `make()` comment says `lit` is "a window-lit percentage tested in face()"; it is now tested after scaling. The window-test comment says "lit is roughly the lit percentage". The class Javadoc describes the windows and should mention that their share can be lowered. The four `face` calls in `build` gain the level argument, and `face` gains the parameter.

A worked example: a tower with `t.lit = 24` and a window cell whose hash has `h & 0x7F = 20`, so 20 * 100 / 128 = 15. Today 15 < 24 and the window is lit. With `lights = 0.5f`, `lit = Math.round(12.0f) = 12`, 15 >= 12, and the window is dark. A cell with `h & 0x7F = 10` gives 1000 / 128 = 7, which is below both 24 and 12, so it stays lit at either level. With `lights = 1.0f`, `lit = 24` and both cells behave exactly as now. With `lights = 0f`, `lit = 0`, `rows = 0`, the loop never runs, and only the wall quad plus any beacon are emitted for that face.

For tests, I would pin down four things. First, `build(x, y, z)` and `build(x, y, z, 1f)` return equal arrays for a few viewer positions. Second, `build(..., 0f)` returns exactly the wall, roof and beacon quads, so its vertex count equals today's count minus the windows. Third, the window quads at 0.3 are a subset of those at 0.7 for the same viewer. Fourth, values such as -1 and 5 behave like 0 and 1, while NaN throws.

@@ -18,7 +18,9 @@
  *       so the city dissolves into the mist.</li>
  * </ol>
  * Towers are near-black slabs with sparse warm/cool-lit windows; the tallest
- * carry a red beacon. Vertices are viewer-relative offsets scaled by {@link #K}.
+ * carry a red beacon. {@link #build(double,double,double,float)} can lower the
+ * share of lit windows (dusk, late night, blackout) without touching walls,
+ * roofs or beacons. Vertices are viewer-relative offsets scaled by {@link #K}.
  */
 public final class SkylinePlan {
     /** Scale from world units to mesh units. */
@@ -92,14 +94,32 @@
             float[] rgb = (h >>> 29) % 3 == 0
                     ? new float[]{0.050f * k, 0.046f * k, 0.050f * k}
                     : new float[]{0.040f * k, 0.046f * k, 0.064f * k};
-            // The lit value is 16..33, a window-lit percentage tested in face().
+            // The lit value is 16..33, a window-lit percentage tested in face() after scaling by
+            // the light level passed to build().
             out.add(new Tower(x0, x1, z0, z1, ground + height, rgb, h, 16 + (h >>> 13) % 18));
         }
         return out;
     }
 
-    /** Vertices (scaled offsets from the viewer, fog applied) for a viewer at the given point. */
+    /** Vertices (scaled offsets from the viewer, fog applied) for a viewer at the given point,
+     *  with every tower's windows at their full lit share. */
     public static float[] build(double ex, double ey, double ez) {
+        return build(ex, ey, ez, 1.0f);
+    }
+
+    /**
+     * Vertices for a viewer at the given point with the window lights scaled by {@code lights}.
+     * <p>
+     * {@code lights} is clamped to [0, 1] and multiplies each tower's lit percentage: 1 gives the
+     * same mesh as {@link #build(double,double,double)}, 0.5 lights about half as many windows,
+     * and 0 leaves every window dark. Windows lit at a lower level are always a subset of those
+     * lit at a higher one. Walls, roofs and red beacons do not depend on it.
+     *
+     * @throws IllegalArgumentException if {@code lights} is NaN
+     */
+    public static float[] build(double ex, double ey, double ez, float lights) {
+        if (Float.isNaN(lights)) throw new IllegalArgumentException("lights is NaN");
+        float level = Math.max(0f, Math.min(1f, lights));
         // Painter's order: towers far to near by center distance.
         Integer[] order = new Integer[TOWERS.size()];
         double[] dist = new double[order.length];
@@ -126,15 +146,17 @@
                         t.x1, t.top, t.z1,  t.x0, t.top, t.z1, c);
             }
             // Outward faces facing the viewer (0 -z, 2 +z, 3 -x, 1 +x).
-            if (ez < t.z0) face(m, t, 0, ground, fog);
-            if (ez > t.z1) face(m, t, 2, ground, fog);
-            if (ex < t.x0) face(m, t, 3, ground, fog);
-            if (ex > t.x1) face(m, t, 1, ground, fog);
+            if (ez < t.z0) face(m, t, 0, ground, fog, level);
+            if (ez > t.z1) face(m, t, 2, ground, fog, level);
+            if (ex < t.x0) face(m, t, 3, ground, fog, level);
+            if (ex > t.x1) face(m, t, 1, ground, fog, level);
         }
         return m.data();
     }
 
-    private static void face(Mesh m, Tower t, int f, double ground, float fog) {
+    private static void face(Mesh m, Tower t, int f, double ground, float fog, float lights) {
+        // Scaled lit percentage; at lights == 1 this is exactly t.lit.
+        int lit = Math.round(t.lit * lights);
         float shade = (f == 0 || f == 2) ? 1.0f : 0.82f; // x-facing sides slightly darker
         float[] c = haze(t.rgb, shade, fog);
         // Local axis u runs along the face, in [0, len].
@@ -144,8 +166,8 @@
         // color (warm street, cool office, sodium).
         int cols = (int) Math.floor(len / 6.0);
         // The bottom 8 m are left unwindowed; a tower shorter than that gets rows <= 0, which
-        // means no windows.
-        int rows = (int) Math.floor((t.top - ground - 8.0) / 6.0);
+        // means no windows. A light level that scales lit down to 0 also means no windows.
+        int rows = lit > 0 ? (int) Math.floor((t.top - ground - 8.0) / 6.0) : 0;
         // Leftover length is split evenly so the window grid sits centred on the face.
         double pad = (len - cols * 6.0) / 2.0;
         float wf = fog * 0.62f; // windows take less fog than walls
@@ -153,8 +175,9 @@
             for (int col = 0; col < cols; col++) {
                 int h = hash(t.seed + f * 131, r * 97 + col);
                 // The low 7 bits are mapped to 0..99; the window is lit when that value is below
-                // lit, so lit is roughly the lit percentage.
-                if ((h & 0x7F) * 100 / 128 >= t.lit) continue;
+                // the scaled lit, so lit is roughly the lit percentage. Lowering the level only
+                // lowers the bar, so dimmer cities keep a subset of the same windows.
+                if ((h & 0x7F) * 100 / 128 >= lit) continue;
                 int kind = h >>> 8 & 7;
                 float[] lc = kind < 5 ? new float[]{1.0f, 0.80f, 0.46f} // warm street
                         : kind < 7 ? new float[]{0.74f, 0.84f, 1.0f}   // cool office
@@ -168,7 +191,7 @@
                 wall(m, t, f, u0, y0, u0 + 3.0, y0 + 2.5, 0.35, cc);
             }
         }
-        // Red beacon on towers more than 190 above ground.
+        // Red beacon on towers more than 190 above ground, whatever the light level.
         if (t.top - ground > 190) {
             double mid = len / 2.0;
             wall(m, t, f, mid - 1.2, t.top - 1.5, mid + 1.2, t.top + 0.5, 0.4,
